After a user picks a period in SelectPeriodBottomSheet, the sheet stays open until the calling screen hides it. A screen that wants the usual pick-and-close behaviour has to run the hide animation itself, or drop the sheet abruptly, and it must also deal with taps that arrive while the sheet slides away.

Let a caller opt in to the sheet closing itself after a pick. The pick is reported at once, the sheet animates out, the caller then gets the normal dismiss callback, and rows ignore taps meanwhile. Callers that do not opt in must see no difference.

At present a pick and a dismissal are two unrelated events. A tap on an enabled, unselected row runs onPeriodSelected(period) and nothing else, and the header comment says so outright: only the close button and the sheet's own dismiss call onDismissRequest, so the caller decides when to hide the sheet. That is a reasonable default, but it leaves the most common use of a single-choice picker to every caller. Such a caller has to hold the SheetState, call its suspending hide() from a coroutine, and only then remove the sheet from composition.

The sheet already receives everything this sequence needs, namely sheetState, onPeriodSelected and onDismissRequest. I therefore add an opt-in parameter, dismissOnSelect, with a default of false. It goes last in the parameter list, after sheetState, so calls that pass their arguments by position or by name keep compiling and behave as they do today. Making the new behaviour the default would be wrong, because a caller that keeps the sheet open after a pick, perhaps to let the user compare choices, would suddenly receive a dismissal it did not ask for.

The simplest version would call onDismissRequest directly after onPeriodSelected. I reject it because a caller normally reacts to onDismissRequest by removing the sheet from composition, so the sheet would vanish in one frame with no animation. The user would also hardly see the checkmark move to the new row. Waiting for sheetState.hide() to finish before calling onDismissRequest gives the same visual result as a tap outside the sheet.

hide() is a suspending function, so it needs a coroutine. I could take a scope from rememberCoroutineScope and launch in the click handler, but I also need a flag that tells the rows a close is in progress. Once that flag exists, it can drive the work itself: isClosing becomes true on a pick, and a LaunchedEffect runs hide() while the flag is set. The effect also ends by itself if the caller removes the sheet in response to onPeriodSelected, in which case there is no late dismissal.

The order inside the pick callback matters. onPeriodSelected(period) runs first and isClosing is set afterwards, so the caller has the new value before the animation starts and never waits for it. Since the caller probably recomposes with a new selectedPeriod at that moment, it may also pass a new onDismissRequest lambda while the sheet is sliding. The effect is not restarted for that, so it reads the callback through rememberUpdatedState and calls the latest one.

The animation can be interrupted. If the user grabs the sheet while it slides down, the drag cancels hide(), which then throws a CancellationException. Without care, isClosing would stay true and the sheet could settle open with rows that no longer respond. A finally block resets the flag, so the rows work again. The exception also skips the rest of the effect, so onDismissRequest is not called for a sheet that is still on screen. If the drag ends with the sheet swiped away, ModalBottomSheet calls onDismissRequest itself, as it does for any swipe.

The caller supplies sheetState and may have configured it to refuse the hidden state. In that case the sheet can still be visible when hide() is over. I check sheetState.isVisible before I call the dismiss callback, so a refusal leaves the sheet open and the caller is not told otherwise. This is the condition that Material's own guidance uses after a programmatic hide.

Suppose period A is selected, B is enabled, and the user taps B. Under the present lines onPeriodSelected(B) runs, onDismissRequest is never called, and a later tap on an enabled C runs onPeriodSelected(C). With dismissOnSelect = false the new lines give exactly that, because isClosing never leaves false. With dismissOnSelect = true, onPeriodSelected(B) runs, isClosing becomes true, every row gets a null onClick, and onDismissRequest runs once the sheet is hidden. A tap on C during the slide does nothing. A tap on A before any pick also does nothing in either mode, since its onClick is already null, so choosing the current value again does not close the sheet.

Only onClick depends on the closing state. I leave enabled = !isDisabled alone, because turning every row to its disabled look during the slide would be a distracting flash. The selected row already combines enabled = true with a null onClick, so ListItem accepts that pair. The rows lose their onClick at the next recomposition, so two taps within the same frame could still both be reported, which is possible today as well and does not justify a second guard.

The header comment needs rewording, because its statement about who calls onDismissRequest holds only for the default once the option exists. A Compose UI test should pin down four things. With the default, a pick calls onPeriodSelected once and onDismissRequest never. With the option on, onPeriodSelected comes first and onDismissRequest follows exactly once after the animation. With the test clock paused during the slide, a tap on another row reports nothing. A sheetState that refuses to hide produces no dismissal and leaves the rows clickable.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet from which the user picks one Period. The public composable turns the
  * disabled list into a set and places the private content inside a themed ModalBottomSheet. The
  * content draws a top bar with a close action, then one row per Period entry with a checkmark on
- * the selected one. Tapping an enabled, unselected row reports it through onPeriodSelected. Only
- * the close button and the sheet's own dismiss call onDismissRequest, so the caller decides when
- * to hide the sheet after a pick.
+ * the selected one. Tapping an enabled, unselected row reports it through onPeriodSelected. By
+ * default only the close button and the sheet's own dismiss call onDismissRequest, so the caller
+ * decides when to hide the sheet after a pick. With dismissOnSelect set, a pick also plays the
+ * hide animation and then calls onDismissRequest, and no row is clickable while it runs.
  */
 package app.thermostat.schedule
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,39 @@
     onPeriodSelected: (period: Period) -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState()
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    // When true, a pick slides the sheet away and then calls onDismissRequest. When false, the
+    // sheet stays open until the caller hides it.
+    dismissOnSelect: Boolean = false
 ) {
+    // True from a pick that closes the sheet until the hide animation ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while the animation runs, so the effect below reads the
+    // latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The pick is reported before the sheet starts to close, so the caller never waits for it.
+    val onPeriodPicked: (Period) -> Unit = remember(onPeriodSelected, dismissOnSelect) {
+        { period: Period ->
+            onPeriodSelected(period)
+            if (dismissOnSelect) {
+                isClosing = true
+            }
+        }
+    }
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Dragging the sheet cancels hide(), and the rows must then work again.
+                isClosing = false
+            }
+            // A sheetState that refuses to hide leaves the sheet open, so nothing is dismissed.
+            if (!sheetState.isVisible) {
+                currentOnDismissRequest()
+            }
+        }
+    }
     // The set is rebuilt only when the disabledPeriods key changes, and it gives each row a set
     // lookup in place of a list scan.
     val disabledPeriodsSet = remember(disabledPeriods) { disabledPeriods.toSet() }
@@ -49,7 +86,13 @@
         shape = ThemeAccessor.shapes.bottomSheet(),
         dragHandle = { BottomSheetDefaults.DragHandle() },
         content = {
-            SelectPeriodContent(selectedPeriod, disabledPeriodsSet, onPeriodSelected, onDismissRequest)
+            SelectPeriodContent(
+                selectedPeriod = selectedPeriod,
+                disabledPeriods = disabledPeriodsSet,
+                isClosing = isClosing,
+                onPeriodSelected = onPeriodPicked,
+                onDismissRequest = onDismissRequest,
+            )
         }
     )
 }
@@ -58,6 +101,7 @@
 private fun SelectPeriodContent(
     selectedPeriod: Period,
     disabledPeriods: Set<Period>,
+    isClosing: Boolean,
     onPeriodSelected: (period: Period) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -86,9 +130,12 @@
                 enabled = !isDisabled,
                 showDivider = index < Period.entries.lastIndex,
                 trailingContent = SegmentedIcon.Checkmark(isChecked = isSelected),
-                // Disabled and already selected periods are not clickable
-                onClick = if (isDisabled || isSelected) null else remember(onPeriodSelected, period) {
-                    { onPeriodSelected(period) }
+                // Disabled and already selected periods are not clickable, and no period is
+                // clickable while the sheet closes after a pick
+                onClick = if (isDisabled || isSelected || isClosing) {
+                    null
+                } else {
+                    remember(onPeriodSelected, period) { { onPeriodSelected(period) } }
                 },
             )
         }
